The intercity tests walk the booking flow with only one set of choices. The helpers always open the first route in the list and tap the first departure, and the only total ever compared with the screen is the 12.5 USD fare for a single seat. A screen that booked the wrong route, kept the wrong departure or charged two seats as one would still pass. We want the tests to choose between two routes and between two departures, to check the fare for two seats, and to check that a wallet must cover all seats. Existing checks must stay.

The weakness is in the helpers rather than in any single test. `openSchedule` taps `rows(intercity, R.id.rvScheduleTrip)[0]` and `schedule` taps `rows(intercity, R.id.rvDepartureTime)[0]`. Both take whatever comes first, so every test built on them makes the same choice. With one route on the server the index cannot even be wrong, which means the tap says nothing about whether the screen respects the row the user picked.

The fare has the same problem. `price` is fixed at 12.5 USD, which is the cost of one seat. The wait in `oneSeat` only looks at whether `btnRequest` is enabled, so it says nothing about the amount on the screen. `fewerSeatsBookFewerFreeBags` does pass through two seats, but it checks the luggage counter there and not the fare.

That test also shows how weak the wait is. After one of the two seats is removed, it waits for `btnRequest` to be enabled. If the button is still enabled from the two-seat state, the condition holds immediately, even while the screen shows 25 USD. Under the new lines the wait also needs the text of `price`, so a screen stuck at the total for two seats fails there instead of booking silently.

I want the helpers to take the choice as an argument, with defaults that reproduce today's walk. `openSchedule` and `schedule` get a route name defaulting to "North - South", and the departure tap moves into `departAt`, which takes a time. `schedule` passes "08:00" to it. The payment test already expects a text ending in "08:00" after the first row is tapped, so the default keeps the same departure and existing callers need no change.

The alternative is to pass row indices, such as route 1 or departure 1. I reject that because a second route makes the order of the list depend on how the server sorts it, and nothing here promises an order. Matching the text a user reads is steadier, and a failure then points at a missing row rather than at a surprising one. `pick` already finds a dialog row by its text with `findViewsWithText`, so I move that lookup into `showsText` and let routes, departures and payment methods share it.

With the first row tapped blindly, a list that has not finished loading would give the wrong row or an index error. By name, `first` throws if the row is absent. I therefore let `openSchedule` wait until `routeNames` contains the requested route before it taps. This matters most with two routes, because the departure field starts one more search and the list may briefly be refilled.

The second route needs its own data, and it has to differ from the first in everything that can be checked. `addEastRoute` creates North to East at 20 USD, with departures every day. A test calls it before `routes`, which still creates North to South. Both calls give North the same name and coordinates. The server helper probably accepts that, but it has to be confirmed when the tests run, because a zone created twice could affect how the departure is matched.

Take the route "North - East" as an example. Today no argument can ask for it: `schedule(intercity)` opens row 0, and `payment` always hands back "9 South Street" as the destination. Under the new lines, `schedule(intercity, "North - East")` opens the row with that name, and the schedule must show East and the 20 USD fare but not the 12.5 USD one. `payment` then receives "5 East Street" at East's own coordinates, and the test expects that address both on the detail screen and in the server's request.

`payment` takes the destination as an address and two coordinates rather than as a ready-made place. That matches the arguments `place` receives, and it avoids spelling out the type `place` returns. The pickup stays at "1 North Street", since both routes leave from North. The defaults keep "9 South Street" at 10.30 and 106.40 for the tests that do not care about the destination.

For departures, a test that taps only 14:00 would prove that the second row works. I prefer to tap 08:00 through `schedule` and then 14:00 through `departAt`, because this also pins that the later tap replaces the earlier one. On the payment step, some text must end with "14:00" and none may end with "08:00". The negative half relies on `texts` leaving out the departure list once that step is gone, which is probably so but deserves attention on the first run.

For seats, `addSeats` clicks the increase button a given number of times and then waits for the expected total through `waitForFare`. Two seats at 12.5 USD must show `usd(25.0)`. A screen that keeps showing the fare for one seat satisfies the old enabled check but never the new one. I compute the expected text with the same `NumberUtils.roundNumber` helper as `price`, so the test does not depend on how the app writes the amount. The booking must then show that total on its details, and the server must have recorded two passengers and no bags.

The wallet test uses a balance that separates the two cases: 20 USD is more than 12.5 and less than 25. With an empty wallet, a refusal cannot tell whether the app compares the balance with the fare for one seat or for all of them. With 20 USD and two seats, the request must be refused and leave no booking on the server. After one seat is removed and the fare falls to 12.5 USD, the same wallet must pay, recorded as one passenger with `paymentType` 13. This also assumes that the payment method survives a change in the seat count, which is the behaviour a passenger would expect.

The new tests need the same ending several times: request, possibly confirm, then wait for the success text. `bookSeats` holds those steps, with a `byWallet` flag because a wallet payment is confirmed with `btnYes` before the booking is made. The `btnYes` that opens the details after the success dialog stays in the tests, since not every test follows it. `lastRequest` reads the recorded request in one place. I use both in the existing tests whose lines I touch, and every assertion there remains.

Finally, the comment at the top says there is a single route and that `schedule` takes the first departure. Both statements become incomplete or false, so it has to describe the named route, the named departure and the optional route to East. No import is needed, because `View`, `TextView`, `Intent` and `NumberUtils` are already in use. The change stays within the tests, so what has to be watched is whether the screen really behaves as these cases expect. If one of them fails, it deserves a look at the screen before anyone relaxes the expectation.

@@ -1,11 +1,14 @@
 /*
  * Walks the intercity booking flow, opened from home's service tab, against a route the server
- * creates between the zones North and South with a 12.5 USD fare. The helpers chain in order.
- * routes creates the route and opens the screen, and openSchedule taps the route. tomorrow picks
- * the day through CalendarActivity, and schedule takes the first departure. payment hands back
- * stops as place search would, and oneSeat adds a seat until the request button enables. Tests
- * check the screen's texts, the seat and luggage counters, the wallet and outstanding-payment
- * refusals, and what the server's driver side recorded for each booking.
+ * creates between the zones North and South with a 12.5 USD fare. Tests that choose between
+ * routes call addEastRoute first, for a second one from North to East at 20 USD. The helpers
+ * chain in order. routes creates the route and opens the screen, and openSchedule taps the route
+ * of a given name. tomorrow picks the day through CalendarActivity, and schedule takes the 08:00
+ * departure, which departAt can change. payment hands back stops as place search would, addSeats
+ * adds seats until their fare shows, and bookSeats requests them. oneSeat runs the chain up to
+ * the fare of a single seat. Tests check the screen's texts, the seat and luggage counters, the
+ * fare of the chosen route and seats, the wallet and outstanding-payment refusals, and what the
+ * server's driver side recorded for each booking.
  */
 package com.ralvalix.pegasus.intercity
 
@@ -53,9 +56,7 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
         // Takes the first row with any view showing the text; first throws if no row matches.
-        val row = (0 until list.childCount).first { i ->
-            ArrayList<View>().also { list.getChildAt(i).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
+        val row = (0 until list.childCount).first { i -> showsText(list.getChildAt(i), text) }
         // Advances the main looper a second before the click and idles it afterwards, so the
         // click's effects are applied before returning.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -70,10 +71,19 @@
     }
 
     /**
-     * The fare formatted by the app's own helper for 12.5 in USD, so comparisons follow the app's
+     * An amount in USD formatted by the app's own helper, so comparisons follow the app's
      * rounding and format.
      */
-    private val price = NumberUtils.roundNumber("USD", 12.5)
+    private fun usd(amount: Double) = NumberUtils.roundNumber("USD", amount)
+
+    /** The fare of one seat from North to South. */
+    private val price = usd(12.5)
+
+    /** A second route out of North, every day and at another fare; called before [routes]. */
+    private fun addEastRoute() {
+        val route = server.addIntercityRoute("autoaide", "North", 10.77, 106.70, "East", 10.95, 107.20, 20.0)
+        server.setIntercityDays(route, *IntArray(7) { it })
+    }
 
     /** The route North (around the user) - South, and the intercity screen opened from home's tab. */
     private fun routes(days: IntArray = IntArray(7) { it }): Activity {
@@ -90,20 +100,34 @@
         return intercity
     }
 
-    private fun openSchedule(intercity: Activity) {
-        // Tapping the first route row opens its schedule with the calendar and the zone names.
-        tap(rows(intercity, R.id.rvScheduleTrip)[0])
+    /** Whether [view] or any view inside it shows [text]. */
+    private fun showsText(view: View, text: String) =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The names of the routes on offer, in the order of the list. */
+    private fun routeNames(intercity: Activity) =
+        rows(intercity, R.id.rvScheduleTrip).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    private fun openSchedule(intercity: Activity, route: String = "North - South") {
+        waitUntil("the route $route") { routeNames(intercity).contains(route) }
+        // Tapping the route's row opens its schedule with the calendar and the zone names.
+        tap(rows(intercity, R.id.rvScheduleTrip).first { showsText(it, route) })
         waitUntil("the schedule") { shown(intercity, R.id.calendar_date) && text(intercity, R.id.tvZoneName1) == "North" }
         ShadowLooper.idleMainLooper()
     }
 
-    /** The route's schedule, tomorrow (picked in the month calendar) at its first departure. */
-    private fun schedule(intercity: Activity) {
-        openSchedule(intercity)
+    /** The schedule of [route], tomorrow (picked in the month calendar) at its 08:00 departure. */
+    private fun schedule(intercity: Activity, route: String = "North - South") {
+        openSchedule(intercity, route)
         tomorrow(intercity)
         // Next stays disabled until a departure time is tapped.
         assertFalse(intercity.findViewById<View>(R.id.btnNext).isEnabled)
-        tap(rows(intercity, R.id.rvDepartureTime)[0])
+        departAt(intercity, "08:00")
+    }
+
+    /** Taps the departure at [time] on the day the schedule shows. */
+    private fun departAt(intercity: Activity, time: String) {
+        tap(rows(intercity, R.id.rvDepartureTime).first { showsText(it, time) })
     }
 
     private fun tomorrow(intercity: Activity) {
@@ -117,14 +141,17 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Next, then the stops that the place search hands back: the payment screen. */
-    private fun payment(intercity: Activity) {
+    /**
+     * Next, then the stops that the place search hands back: the payment screen. The pickup is
+     * always in North; the destination has to lie in the arrival zone of the chosen route.
+     */
+    private fun payment(intercity: Activity, destination: String = "9 South Street", lat: Double = 10.30, lng: Double = 106.40) {
         click(intercity, R.id.btnNext)
         val search = nextIntent()
         // The stops arrive as pickup and destination extras of an OK result, the shape the place
         // search returns.
         shadowOf(intercity).receiveResult(search, Activity.RESULT_OK, Intent()
-            .putExtra("pickup", place("1 North Street", 10.7769, 106.7009)).putExtra("destination", place("9 South Street", 10.30, 106.40)))
+            .putExtra("pickup", place("1 North Street", 10.7769, 106.7009)).putExtra("destination", place(destination, lat, lng)))
         // The seat counter showing marks the payment step.
         waitUntil("the seats") { shown(intercity, R.id.tv_seat_value) }
     }
@@ -133,17 +160,37 @@
     private fun oneSeat(intercity: Activity) {
         schedule(intercity)
         payment(intercity)
-        click(intercity, R.id.tv_increase_seat)
-        // The request button enables once the fare for the seat is known.
-        waitUntil("the fare") { intercity.findViewById<View>(R.id.btnRequest).isEnabled }
-    }
+        addSeats(intercity, 1, price)
+    }
+
+    /** Adds [count] seats and waits for [total], the fare of all the seats together. */
+    private fun addSeats(intercity: Activity, count: Int, total: String) {
+        repeat(count) { click(intercity, R.id.tv_increase_seat) }
+        waitForFare(intercity, total)
+    }
+
+    private fun waitForFare(intercity: Activity, total: String) {
+        // The request button enables once the fare is known. It can still be enabled from an
+        // earlier seat count, so the amount has to show as well.
+        waitUntil("the fare") { intercity.findViewById<View>(R.id.btnRequest).isEnabled && texts(intercity).contains(total) }
+    }
+
+    /** Requests the seats until the success dialog shows; a wallet payment is confirmed first. */
+    private fun bookSeats(intercity: Activity, byWallet: Boolean = false) {
+        click(intercity, R.id.btnRequest)
+        if (byWallet) click(intercity, R.id.btnYes)
+        waitUntil("the booking") { texts(intercity).contains(app.getString(R.string.book_success_view_detail)) }
+    }
+
+    /** The request of the last booking, as the server's driver side recorded it. */
+    private fun lastRequest() = server.driver().booking(server.driver().lastBookingId()).getJSONObject("request")
 
     @Test
     fun searchAnIntercityRoute() {
         val intercity = routes()
         // the departure is the zone the user stands in
         assertEquals("North", text(intercity, R.id.edtDeparture))
-        assertEquals(listOf("North - South"), rows(intercity, R.id.rvScheduleTrip).map { it.findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("North - South"), routeNames(intercity))
         type(intercity, R.id.edtArrival, "Nowhere")
         waitUntil("no route") { shown(intercity, R.id.tvNoRoute) }
         assertFalse(shown(intercity, R.id.rvScheduleTrip))
@@ -161,6 +208,49 @@
         // The departure time is matched by its ending, since the shown text carries more in front
         // of it.
         assertTrue(texts(intercity).any { it.endsWith("08:00") })
+    }
+
+    @Test
+    fun theArrivalNarrowsTheRoutes() {
+        addEastRoute()
+        val intercity = routes()
+        // The departure alone offers every route out of North, in whatever order they come.
+        waitUntil("both routes") { routeNames(intercity).toSet() == setOf("North - South", "North - East") }
+        type(intercity, R.id.edtArrival, "East")
+        waitUntil("the route to East only") { routeNames(intercity) == listOf("North - East") }
+        assertFalse(shown(intercity, R.id.tvNoRoute))
+    }
+
+    @Test
+    fun theChosenRouteIsTheOneBooked() {
+        addEastRoute()
+        val intercity = routes()
+        schedule(intercity, "North - East")
+        // The schedule carries the fare of the tapped route, not that of its neighbour.
+        assertTrue(texts(intercity).containsAll(listOf("North", "East", usd(20.0))))
+        assertFalse(texts(intercity).contains(price))
+        payment(intercity, "5 East Street", 10.95, 107.20)
+        addSeats(intercity, 1, usd(20.0))
+        bookSeats(intercity)
+        click(intercity, R.id.btnYes)
+        val detail = nextScreen()
+        waitUntil("the booking's details") { texts(detail).containsAll(listOf("1 North Street", "5 East Street", usd(20.0))) }
+        assertEquals("5 East Street", lastRequest().getJSONObject("destination").getString("address"))
+    }
+
+    @Test
+    fun theLastTappedDepartureIsKept() {
+        val intercity = routes()
+        schedule(intercity)
+        // schedule has tapped 08:00; a second tap changes the choice instead of adding to it.
+        departAt(intercity, "14:00")
+        assertTrue(intercity.findViewById<View>(R.id.btnNext).isEnabled)
+        payment(intercity)
+        assertTrue(texts(intercity).any { it.endsWith("14:00") })
+        assertFalse(texts(intercity).any { it.endsWith("08:00") })
+        addSeats(intercity, 1, price)
+        bookSeats(intercity)
+        assertEquals(1, server.driver().bookingIds().size)
     }
 
     @Test
@@ -196,13 +286,12 @@
         // With one seat, one bag is the most allowed, so the increase button disables at 1.
         assertEquals("1", text(intercity, R.id.tv_value_luggage))
         assertFalse(intercity.findViewById<View>(R.id.tv_increase_luggage).isEnabled)
-        click(intercity, R.id.btnRequest)
-        waitUntil("the booking") { texts(intercity).contains(app.getString(R.string.book_success_view_detail)) }
+        bookSeats(intercity)
         click(intercity, R.id.btnYes)
         val detail = nextScreen()
         assertTrue(detail is MyBookDetailActivity)
         waitUntil("the booking's details") { texts(detail).containsAll(listOf("1 North Street", "9 South Street", price)) }
-        val request = server.driver().booking(server.driver().lastBookingId()).getJSONObject("request")
+        val request = lastRequest()
         // The server records 1 passenger, 1 bag and paymentType 1 for this booking.
         assertEquals(listOf(1, 1, 1), listOf(request.optInt("paxNumber"), request.optInt("luggageNumber"), request.optInt("paymentType")))
         // jobType in the jupiter object marks the booking as intercity.
@@ -222,12 +311,29 @@
         // keeping 2.
         click(intercity, R.id.tv_decrease_seat)
         assertEquals("1", text(intercity, R.id.tv_value_luggage))
-        waitUntil("the fare") { intercity.findViewById<View>(R.id.btnRequest).isEnabled }
-        click(intercity, R.id.btnRequest)
-        waitUntil("the booking") { texts(intercity).contains(app.getString(R.string.book_success_view_detail)) }
-        val request = server.driver().booking(server.driver().lastBookingId()).getJSONObject("request")
+        // The fare follows the seats down as well, from two seats to one.
+        waitForFare(intercity, price)
+        bookSeats(intercity)
+        val request = lastRequest()
         // The server receives the reduced counts: one seat and one bag.
         assertEquals(listOf(1, 1), listOf(request.optInt("paxNumber"), request.optInt("luggageNumber")))
+    }
+
+    @Test
+    fun everySeatAddsItsFare() {
+        val intercity = routes()
+        schedule(intercity)
+        payment(intercity)
+        // two seats at 12.5 USD each
+        addSeats(intercity, 2, usd(25.0))
+        assertEquals("2", text(intercity, R.id.tv_seat_value))
+        bookSeats(intercity)
+        click(intercity, R.id.btnYes)
+        val detail = nextScreen()
+        waitUntil("the booking's details") { texts(detail).contains(usd(25.0)) }
+        val request = lastRequest()
+        // Both seats are on the booking; the free bags are only counted when they are added.
+        assertEquals(listOf(2, 0), listOf(request.optInt("paxNumber"), request.optInt("luggageNumber")))
     }
 
     @Test
@@ -248,11 +354,33 @@
         server.driver().topUpPassenger(server.userIdByPhone("2025550123"), 20.0, "USD")
         // Closing the refusal lets the same request be made again.
         click(intercity, R.id.imv_close)
+        bookSeats(intercity, byWallet = true)
+        // The wallet booking records paymentType 13, where bookAndPayASeat's booking recorded 1.
+        assertEquals(13, lastRequest().optInt("paymentType"))
+    }
+
+    @Test
+    fun theWalletHasToCoverEverySeat() {
+        val intercity = routes()
+        // 20 USD pays for one seat at 12.5 but not for two at 25
+        server.driver().topUpPassenger(server.userIdByPhone("2025550123"), 20.0, "USD")
+        schedule(intercity)
+        payment(intercity)
+        addSeats(intercity, 2, usd(25.0))
+        payByWallet(intercity)
         click(intercity, R.id.btnRequest)
-        click(intercity, R.id.btnYes)
-        waitUntil("the booking") { texts(intercity).contains(app.getString(R.string.book_success_view_detail)) }
-        // The wallet booking records paymentType 13, where bookAndPayASeat's booking recorded 1.
-        assertEquals(13, server.driver().booking(server.driver().lastBookingId()).getJSONObject("request").optInt("paymentType"))
+        // The amount to confirm is the total, not the fare of a single seat.
+        assertTrue(texts(intercity).containsAll(listOf(app.getString(R.string.intercity_pay_seat), app.getString(R.string.wallet), usd(25.0))))
+        click(intercity, R.id.btnYes)
+        waitUntil("the wallet refused") { texts(intercity).contains(app.getString(R.string.warning_wallet_balance)) }
+        assertTrue(server.driver().bookingIds().isEmpty())
+        click(intercity, R.id.imv_close)
+        // With one seat less the same wallet is enough.
+        click(intercity, R.id.tv_decrease_seat)
+        waitForFare(intercity, price)
+        bookSeats(intercity, byWallet = true)
+        val request = lastRequest()
+        assertEquals(listOf(1, 13), listOf(request.optInt("paxNumber"), request.optInt("paymentType")))
     }
 
     @Test
